The Global Scorecard lists every score the server sends in one long form. With a busy server that is dozens or hundreds of entries, and on a 240×400 handset the player has to scroll through all of them to find anything. The form also keeps growing with the server's list, which strains memory on small devices.

The scorecard should show ten scores at a time, with Next and Previous to move between pages and a "Page x of y" line when there is more than one page. Ranks keep counting across pages. Short lists should look exactly as they do today.

Today `run()` fetches the server's answer through `request(app, null)`, clears the form, and walks the answer line by line. For every non-empty line it bumps `rank` and appends one string item of the form rank, ". ", the line with its tab turned into a space, and a newline. Nothing limits how many items this appends. If the server sends 200 lines, the form gets 200 string items. The only command is `backCommand`, and `commandAction` sends the display back to `mainCanvas` whatever command arrives.

I want parsing kept apart from showing. `run()` will only split the answer into lines and collect each line, tab already replaced, into a `Vector` of scores in the server's order. A new method will then render one page of that vector. The Next and Previous commands call the same method with the neighbouring page number. Keeping all scores in memory costs no more than today, since today they all end up as form items anyway. A page then only builds ten small string items.

I considered asking the server for one page at a time, but that means query parameters the server may not understand. The task says nothing about changing the exchange, and `CompeteForm` shares `request` with its POST. So the protocol stays as it is and paging happens on the client. I also considered a `List` screen instead of the `Form`, but that changes the screen's type and the `commandAction` contract the tests rely on. Paging inside the existing `Form` is the smaller step.

Page rendering works like this. The number of pages is the size rounded up by `PAGE_SIZE`, which is 10. A page number outside 0 to pages−1 returns without touching anything. That covers a stray Next on the last page and an empty list, where pages is 0. Otherwise it records `page`, calls `deleteAll()`, and appends scores `first` up to, but not including, `Math.min(first + PAGE_SIZE, scores.size())`. Each is labelled with its overall position, `i + 1`, so ranks keep counting across pages. The text of each item stays in today's shape: number, ". ", "name score", newline.

When there are more pages than one, a last item reads "Page " + (page + 1) + " of " + pages. After that the method removes both paging commands and adds back only those that lead somewhere: Next when `page + 1 < pages`, Previous when `page > 0`. MIDP treats removing a command that isn't on the screen as a no-op, so removing both first and re-adding is simpler than tracking which ones are present.

The empty and unreachable cases keep their texts. `run()` still appends "Cannot reach the score server." when `request` returns null. When the vector ends up empty it appends "No scores yet." and returns before rendering any page. Since `showPage(0)` would refuse page 0 of 0 anyway, the early return mainly makes the intent plain. The old `rank` counter is no longer needed in `run()`, because numbering moves into the page renderer. The check `rank == 0` becomes `scores.isEmpty()`. Both are true exactly when no non-empty line was found, since a line is counted or stored under the same `end > start` condition.

On threading, `run()` executes on the thread the constructor starts, and it already calls `deleteAll` and `append` from there. Rendering the first page from that thread is no different. The paging commands are only ever added by the page renderer, which runs after the vector is filled. So Next or Previous cannot reach `commandAction` while `run()` is still adding scores. `Vector` is synchronised in any case. After that, paging runs on the UI thread through `commandAction`.

`commandAction` now has to tell commands apart. `nextCommand` shows `page + 1`, `previousCommand` shows `page - 1`, and anything else, `backCommand` in practice, returns to `mainCanvas` as today. The test that calls `commandAction(form.backCommand, form)` keeps its behaviour. `CompeteForm`'s use of `request` is untouched, and `MainCanvas` still builds the form with the same constructor. The class comment says the scores are listed in the server's order. That stays true, but I'll add that they come ten to a page with Next and Previous.

A worked example: the server answers "ann\t900\nbob\t850\ncid\t700\n". Today this gives items "1. ann 900\n", "2. bob 850\n", "3. cid 700\n". The trailing newline leaves no empty last segment, since the loop stops once `start` reaches the answer's length. After the change the vector holds "ann 900", "bob 850", "cid 700". Pages come to (3 + 9) / 10 = 1, so page 0 shows the same three items, with no page line and no paging commands. The screen is identical to today's.

With 25 lines the old code appends 25 items in one form. The new code computes (25 + 9) / 10 = 3 pages. Page 0 shows "1." through "10." and "Page 1 of 3", and offers only Next. Pressing Next shows "11." through "20." and "Page 2 of 3" with both commands. A second Next shows "21." through "25." and "Page 3 of 3" with only Previous.

A test should pin down four things. An answer of ten or fewer scores renders exactly as before, with no page line. An answer of eleven scores gives a first page ending at "10." with a "Page 1 of 2" line. Firing `nextCommand` then shows "11." first and "Page 2 of 2", and `previousCommand` brings back "1.". Back still returns to the main canvas from any page.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -11,8 +12,9 @@
 
 /**
  * The Global Scorecard: the scores kept by the game's score server, read over HTTP off the UI
- * thread and listed in the order the server sends them, highest first. The server's address is
- * the suite's Score-Server-URL attribute.
+ * thread and listed in the order the server sends them, highest first, ten to a page with Next
+ * and Previous commands to move between pages. The server's address is the suite's
+ * Score-Server-URL attribute.
  */
 public final class HallOfFameForm extends Form implements CommandListener, Runnable
 {
@@ -20,6 +22,19 @@
     OperationAntiVirus_240_400_TS app;
 
     Command backCommand = new Command("Back", Command.BACK, 1);
+
+    Command nextCommand = new Command("Next", Command.SCREEN, 2);
+
+    Command previousCommand = new Command("Previous", Command.SCREEN, 3);
+
+    // How many scores one page of the scorecard lists.
+    static final int PAGE_SIZE = 10;
+
+    // The server's scores, one "name score" text a score, in the server's order.
+    Vector scores = new Vector();
+
+    // The page now shown, counted from 0.
+    int page = 0;
 
     HallOfFameForm(OperationAntiVirus_240_400_TS midlet)
     {
@@ -41,7 +56,6 @@
             append("Cannot reach the score server.");
             return;
         }
-        int rank = 0;
         int start = 0;
         while (start < answer.length())
         {
@@ -52,20 +66,67 @@
             }
             if (end > start)
             {
-                rank++;
-                append(rank + ". " + answer.substring(start, end).replace('\t', ' ') + "\n");
+                scores.addElement(answer.substring(start, end).replace('\t', ' '));
             }
             start = end + 1;
         }
-        if (rank == 0)
+        if (scores.isEmpty())
         {
             append("No scores yet.");
+            return;
         }
+        showPage(0);
     }
 
     public final void commandAction(Command command, Displayable displayable)
     {
-        app.display.setCurrent(app.mainCanvas);
+        if (command == nextCommand)
+        {
+            showPage(page + 1);
+        }
+        else if (command == previousCommand)
+        {
+            showPage(page - 1);
+        }
+        else
+        {
+            app.display.setCurrent(app.mainCanvas);
+        }
+    }
+
+    /**
+     * Lists the scores of the given page, counted from 0, numbered by their place in the whole
+     * list, and offers Next and Previous only where there is a page to move to.
+     */
+    final void showPage(int newPage)
+    {
+        int pages = (scores.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (newPage < 0 || newPage >= pages)
+        {
+            return;
+        }
+        page = newPage;
+        deleteAll();
+        int first = page * PAGE_SIZE;
+        int last = Math.min(first + PAGE_SIZE, scores.size());
+        for (int i = first; i < last; i++)
+        {
+            append((i + 1) + ". " + scores.elementAt(i) + "\n");
+        }
+        if (pages > 1)
+        {
+            append("Page " + (page + 1) + " of " + pages);
+        }
+        removeCommand(nextCommand);
+        removeCommand(previousCommand);
+        if (page + 1 < pages)
+        {
+            addCommand(nextCommand);
+        }
+        if (page > 0)
+        {
+            addCommand(previousCommand);
+        }
     }
 
     /**
